GenericBannerView is reused by view holders, but loading a second ad into it leaves the first one behind. The earlier banner is never released, and the view still reacts to the earlier banner's lifecycle, so destroying an old screen tears down the ad that a newer screen is showing. Scroll callbacks can also outlive the view in its window. A reused view should hold only its current ad, answer only to that ad's lifecycle, and receive scroll events only while attached. A replaced ad should disappear from the view even if no new banner is available.

I start from how this view is used. Two view holders in the program call showAd with an alias and a lifecycle owner, and view holders are rebound, so one GenericBannerView can serve several ads during its life. showAd probably does its loading through loadBanner, so loadBanner has to cope with a view that already holds a banner. Today it does not.

The first fault is in the assignment. loadBanner fetches an ad and writes `banner as? GenericAdBanner` straight into bannerAd. Whatever bannerAd held before is simply dropped. The only release in the lines I am changing is in onDestroy, and that call reaches only the banner that bannerAd holds at that moment. The same goes for resume and pause on attachment, so a replaced banner gets neither a release nor a pause from these callbacks.

The second fault is in the lifecycle registration. Each load adds the view as an observer to the new banner's lifecycle, and nothing here removes it from the previous one. If the two banners belong to different lifecycles, the view listens to both. onDestroy does not look at which owner is calling, so it clears alias, headerView, loader and bannerAd for either of them.

A concrete sequence shows both faults. Suppose alias is "top" and loadBanner runs with owner A, giving banner 1, and then alias is "bottom" and loadBanner runs with owner B, giving banner 2. I assume each banner carries the lifecycle of the owner passed to getAd. Under the present lines bannerAd is banner 2, banner 1 is unreleased, and the view observes A and B. When A is destroyed, banner 2 is released, alias becomes "" and bannerAd becomes null, although B is still alive.

With the new lines, the second load releases banner 1 and moves the observer from A to B. The destruction of A then no longer reaches the view, so alias stays "bottom" and bannerAd stays banner 2. When B is destroyed, onDestroy releases banner 2 exactly once. That is the whole behaviour I want from reuse.

I could instead compare the owner inside onDestroy and return early for a stale one. That would protect the new banner, but the old lifecycle would still hold a reference to the view until it ends, and the dropped banner would still be unreleased. Unregistering at the moment of replacement removes the cause, and onDestroy needs no condition. It also keeps working if something calls onDestroy directly with an owner of its own.

To unregister, I need to know which lifecycle the view is on. I could read it from the old banner, but its lifecycle property may no longer be the same after a release. I therefore keep the observed Lifecycle in a private field, and one small function, observeLifecycle, moves the registration. If the lifecycle is the same instance, the function returns at once, so an ordinary rebind within one screen does not touch the registration.

The replacement has to compare instances. AdsLoader may well return the same banner again for the same alias, and releasing it just before reuse would break it. So I fetch first, then release the previous banner only when it is not the object that came back. Whether AdsLoader keeps banners and could later return one that has been released still has to be checked. The same question already exists today, because onDestroy also releases a banner without telling the loader here.

The views need attention too. A released banner should not stay on screen, and the next ad is not guaranteed to appear: the loader can return something that is not a GenericAdBanner, which makes bannerAd null. When a different banner is replaced, I therefore remove all child views and clear the old banner's two container references right after its release. On a first load there is no previous banner, so nothing is removed and the children stay as they are.

That null case also affects the lifecycle. With no banner, or a banner without a lifecycle, the view now observes nothing. A first load of that kind already behaves this way, because the present call is the null-safe `lifecycle?.addObserver`. However, it means onDestroy may never arrive, so cleanup that does not belong to the banner must not depend on it. The scroll listener is exactly such cleanup.

The scroll listener has its own fault as well. setup adds it to viewTreeObserver during construction, and onDestroy removes it. On Android a view without a window has a temporary ViewTreeObserver, whose listeners are merged into the window's observer on attachment. After detachment the view no longer returns the window's observer. If a list has already detached the view when onDestroy runs, the removal therefore goes to the wrong observer, and the window keeps both the listener and the view.

Adding the listener in onAttachedToWindow and removing it in onDetachedFromWindow fixes this, because during both callbacks viewTreeObserver is the window's own. The two calls form a pair for every attachment, so moving the view to another window works too. I take the removal out of onDestroy. Otherwise a view that stays attached and gets a new ad after onDestroy would receive no scroll events until its next attachment. Between onDestroy and detachment the listener can run with bannerAd null, which is already possible today before the first load.

I leave the rest of onDestroy alone. It still clears the configuration and releases the current banner, and it now also drops the lifecycle registration, so a later load starts cleanly. I do not clear the child views there, since it does not do that today and the screen is going away. The comments that say the listener is registered in setup become false, so they change along with the code. The public signatures stay the same, and callers need no adjustment.

A test should load two different banners under two owners and check that the first is released once, at the second load. It should then destroy the first owner and see the second banner still in place, and destroy the second owner and see it released. Another case should return the same instance twice and expect no release. A third should return an ad of another type after a banner and expect an empty view and a null bannerAd. For scrolling, the test should attach and detach the view and check that the window's observer no longer calls the listener.

@@ -1,10 +1,11 @@
 /*
  * Hosts an ad banner inside a FrameLayout. XML attributes are read once, at construction, into
  * configuration fields. loadBanner fetches a banner by alias from AdsLoader and copies that
- * configuration onto it, and showAd builds the view tree and starts the banner. The view observes
- * the banner's lifecycle, so onDestroy releases the banner and clears the configuration, while
- * attaching to and detaching from the window resume and pause it. The scroll listener is
- * registered in setup and removed only in onDestroy.
+ * configuration onto it, and showAd builds the view tree and starts the banner. The view can be
+ * reused: loading another banner releases the one held before and takes its views out. The view
+ * observes the lifecycle of its current banner only, so onDestroy releases that banner and clears
+ * the configuration, while attaching to and detaching from the window resume and pause it. The
+ * scroll listener is registered on attach and removed on detach.
  */
 package tv.zenbetix.adsmanager.view
 
@@ -22,6 +23,7 @@
 import unnamed.AdsLoader
 import unnamed.BannerScrollListener
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.dev.voici.R
 import unnamed.HeaderClickListener
@@ -69,9 +71,15 @@
 
     /**
      * Set by loadBanner only when AdsLoader returns a GenericAdBanner; any other ad type leaves it
-     * null, so showAd then runs no banner steps.
+     * null, so showAd then runs no banner steps. A different banner held before is released.
      */
     internal var bannerAd: GenericAdBanner? = null
+
+    /**
+     * The lifecycle this view is registered on, which is that of the current banner. Null when
+     * there is no banner, when the banner has no lifecycle, and after onDestroy.
+     */
+    private var observedLifecycle: Lifecycle? = null
 
     var showCloseButton: Boolean = false
 
@@ -80,8 +88,8 @@
     }
 
     private fun setup(set: AttributeSet?) {
-        // Attributes are skipped in the layout editor and when none are given, but the scroll
-        // listener is still registered in both cases.
+        // Attributes are skipped in the layout editor and when none are given, so the
+        // configuration fields keep their defaults in both cases.
         if (set != null && !isInEditMode) {
             val array = context.obtainStyledAttributes(set, R.styleable.GenericBannerView)
             useLoader = array.getBoolean(6, false)
@@ -110,12 +118,37 @@
                 headerView = LayoutInflater.from(context).inflate(headerResourceId, null, false)
             array.recycle()
         }
-        // scrollListener is declared further down, but property initializers run before this
-        // secondary constructor's body, so it is already set here.
-        viewTreeObserver.addOnScrollChangedListener(scrollListener)
     }
 
     fun getHeaderView(): Any? = headerView
+
+    /**
+     * Makes [next] the current banner. A different banner held until now is released here, because
+     * onDestroy only reaches the current one, and its views are taken out even when [next] is null.
+     * When AdsLoader hands back the same instance, it is kept as it is.
+     */
+    private fun replaceBanner(next: GenericAdBanner?) {
+        val previous = bannerAd
+        bannerAd = next
+        if (previous != null && previous !== next) {
+            previous.release()
+            previous.containerRef?.clear()
+            previous.lastContainerRef?.clear()
+            removeAllViews()
+        }
+        observeLifecycle(next?.lifecycle)
+    }
+
+    /**
+     * Moves this view's registration to [next], so that only the lifecycle of the current banner
+     * can reach onDestroy. Null leaves the view unregistered.
+     */
+    private fun observeLifecycle(next: Lifecycle?) {
+        if (next === observedLifecycle) return
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = next
+        next?.addObserver(this)
+    }
 
     fun loadBanner(owner: LifecycleOwner) {
         val alias = alias
@@ -123,12 +156,10 @@
         // leaves bannerAd unchanged.
         if ((alias?.length ?: 0) > 0) {
             val banner = AdsLoader.getAd(context, owner, alias)
-            bannerAd = banner as? GenericAdBanner
+            // Also registers this view on the new banner's lifecycle, when it has one.
+            replaceBanner(banner as? GenericAdBanner)
             bannerAd?.alias = alias
             bannerAd?.apply {
-                // Registers this view on the banner's lifecycle, when it has one, so that
-                // lifecycle's onDestroy reaches this view.
-                lifecycle?.addObserver(this@GenericBannerView)
                 adTarget?.let { setAdContext(it) }
                 if (useLoader) {
                     // A loader given from code wins; otherwise a new LoadingFrameLayout is used.
@@ -247,17 +278,22 @@
         loader = null
         bannerAd?.release()
         bannerAd = null
-        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        observeLifecycle(null)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // While attached, viewTreeObserver is the window's own observer, so the listener is added
+        // here and removed from that same observer on detach.
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
         // Resume and pause follow window attachment, so a detached view keeps its banner paused.
         bannerAd?.resume()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The window's observer is still returned during this callback, but not after it.
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         bannerAd?.pause()
     }
 
